The Bayeux long-polling transport puts the Salesforce session id into the Authorization header of every request, but it takes that id only once, when the transport is built. When the session expires and the connector logs in again, every later handshake and connect still carries the old id. The server rejects these requests, and the subscription cannot recover unless the whole transport is thrown away and rebuilt. Callers need a way to give the transport a session id that is looked up at request time. Existing callers that pass a plain string must keep working exactly as they do now.

Today the transport keeps a `private final String sessionId` that is set once in the constructor. `customize` runs for every outgoing CometD request and adds `"OAuth " + sessionId` as the Authorization header. The class comment says so outright: the id is fixed at construction and read in `customize` for each request. Reading it per request is right. Freezing the value is the bug. A long-polling transport lives for as long as the subscription does, and that can easily outlast a Salesforce session.

Here is what happens after a renewal. Suppose the transport was built with session "abc", and the connector later re-authenticates and now holds "xyz". When the streaming connection drops and the client handshakes again, the header is still "OAuth abc". Every attempt is refused. The client keeps retrying with the same stale header, and nothing in the transport can ever change it. The program's connection monitor casts the client's transport back to this class. That is probably where recovery is handled, and at the moment it has no way to make this transport send a current id.

The fix is to keep the per-request read but make the value being read live. I want the transport to hold a `Supplier<String>` and call it inside `customize`. Each handshake, connect or subscribe then asks for the current session id. If the caller's supplier reads the connector's current session, "xyz" is sent as soon as it exists, and the transport is never rebuilt. A caller who wants the old behaviour wraps a fixed string in a supplier, which is exactly what the existing String-taking entry points will do internally.

I considered a mutable volatile field with a setter. That fixes the symptom, but it puts the burden on whoever renews the session to remember to push the new value into every transport it ever created. It also leaves a window in which a request goes out with the old value before the setter runs. A supplier reverses the dependency: the transport asks at the moment it needs the value. Rebuilding the transport on every renewal is the other obvious route, but that throws away the HttpClient with its proxy and authentication setup and forces the Bayeux client to be recreated. That is exactly the heavy recovery this change is meant to avoid.

Compatibility decides the shape. The public constructor `(String, Map, HttpClient)` and both static `create` methods stay. The String constructor delegates to a new Supplier constructor with `() -> sessionId`. The String `create(sessionId, options, httpClient)` delegates to a new Supplier overload, and that overload now holds the start-if-not-started logic. A Supplier variant of the proxy-settings factory is added beside the original one. For string callers nothing changes: the same header text, the same start behaviour, and the same RuntimeException wrapping if `start` fails. The one compile-time risk is a caller passing a bare `null` literal for the session id, which would now be ambiguous. Passing a String variable, which is what callers realistically do, still resolves to the String overload.

There are some edge cases. The supplier is called on every request, so it has to be cheap and thread-safe. Reading a field that holds the current session satisfies both. If the supplier returns null, the header becomes "OAuth null", which is exactly what a null String produces today, so I am not adding new handling for that case. I am not adding a null check on the supplier itself either. The String paths can never pass one, and the change is about where the value comes from, not about new validation.

The class comment has to change, because "fixed at construction" is no longer true. It should say that the id is either a fixed value or comes from a supplier asked in `customize` on each request. I will also add a short comment at the header line in `customize` so the per-request lookup is not mistaken for an accident. The only new import is `java.util.function.Supplier`.

A test should build a transport from a supplier backed by a mutable holder set to "abc". It should run `customize` on a request and check for "OAuth abc", then switch the holder to "xyz", customize a second request, and check for "OAuth xyz". A second test should confirm that the String constructor still produces "OAuth abc" both times, and that the String `create` still starts a client that was not started.

@@ -3,12 +3,14 @@
  * id as an OAuth Authorization header. One factory builds a Jetty HttpClient from proxy settings,
  * routing through an HTTP proxy when a host is set and registering basic credentials for it when a
  * username is set. The other factory wraps a given client and starts it if it is not yet started.
- * The session id is fixed at construction and read in customize for each request.
+ * The session id is either a fixed value or comes from a supplier that is asked again in customize
+ * for each request, so a session renewed after the transport was built is sent on the next request.
  */
 package org.mule.extension.salesforce.internal.service.connection.bayeux;
 
 import java.net.URI;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cometd.client.transport.LongPollingTransport;
@@ -21,7 +23,7 @@
 
 public class SalesforceLongPollingTransport extends LongPollingTransport {
 
-  private final String sessionId;
+  private final Supplier<String> sessionIdSupplier;
 
   public static SalesforceLongPollingTransport create(ProxySettingsParams proxyDTO, String sessionId,
                                                       Map<String, Object> options) {
@@ -29,8 +31,19 @@
     return create(sessionId, options, httpClient);
   }
 
+  public static SalesforceLongPollingTransport create(ProxySettingsParams proxyDTO, Supplier<String> sessionIdSupplier,
+                                                      Map<String, Object> options) {
+    HttpClient httpClient = createHttpClient(proxyDTO);
+    return create(sessionIdSupplier, options, httpClient);
+  }
+
   public static SalesforceLongPollingTransport create(String sessionId, Map<String, Object> options, HttpClient httpClient) {
-    SalesforceLongPollingTransport transport = new SalesforceLongPollingTransport(sessionId, options, httpClient);
+    return create(() -> sessionId, options, httpClient);
+  }
+
+  public static SalesforceLongPollingTransport create(Supplier<String> sessionIdSupplier, Map<String, Object> options,
+                                                      HttpClient httpClient) {
+    SalesforceLongPollingTransport transport = new SalesforceLongPollingTransport(sessionIdSupplier, options, httpClient);
     // Starting here lets the transport be used straight away; a start failure is rethrown
     // unchecked, wrapped in a RuntimeException.
     if (!httpClient.isStarted()) {
@@ -44,8 +57,13 @@
   }
 
   public SalesforceLongPollingTransport(String sessionId, Map<String, Object> options, HttpClient httpClient) {
+    this(() -> sessionId, options, httpClient);
+  }
+
+  public SalesforceLongPollingTransport(Supplier<String> sessionIdSupplier, Map<String, Object> options,
+                                        HttpClient httpClient) {
     super(options, httpClient);
-    this.sessionId = sessionId;
+    this.sessionIdSupplier = sessionIdSupplier;
   }
 
   private static HttpClient createHttpClient(ProxySettingsParams proxyParams) {
@@ -94,7 +112,8 @@
   @Override
   protected void customize(Request exchange) {
     super.customize(exchange);
-    exchange.header("Authorization", "OAuth " + sessionId);
+    // Asked on every request so that a renewed session is used by the next handshake or connect.
+    exchange.header("Authorization", "OAuth " + sessionIdSupplier.get());
   }
 
 }
